When a live feed row is rebound with no item, or with an item whose image list is null, the carousel keeps the previous item's pages and indicator tabs. Recycled rows can then show another post's images. Such rows should show no carousel at all.

Today the carousel block in executeBindings runs only when one of the 0x7 bits is set and itemImages is non-null. itemImages stays null when the item is null or when item.images is null, so in those cases the block is skipped entirely. The comment above the condition admits that the pager, tabs and mediator then keep whatever the last pass set. These rows are recycled in a list, so this is a real problem. Say a row was first bound to an item with three images and is then bound to one whose images field is null. The pager stays visible with the three old pages, the tabs keep their three indicators, and the old mediator stays attached to them.

The fix is to add an explicit branch for that case, not to fold null into the empty-list path. With an empty list the current code still builds an ImageCarouselAdapter and a fresh TabLayoutMediator. I don't want to allocate either for a row that has nothing to show. So the new branch runs when the same 0x7 mask matches but itemImages is null. It detaches and forgets the stored mediator, sets the pager adapter to null, removes all tabs and hides both views. TabLayoutMediator.detach probably leaves the tabs it created in place, so the removeAllTabs call is needed to avoid stale indicators if the view is shown again later. Clearing the mediator field also keeps the next real pass from detaching it a second time.

Edge cases: a null item and a non-null item with null images both take the new branch. An empty list still takes the existing path, which gives a GONE pager and GONE tabs. A change of only the click callback on a null-images item also lands in the new branch, which is harmless because it just clears things again. The header views and their 0x5 mask are untouched. The comment above the condition becomes false and has to describe the new behaviour.

After the change, the three-images-then-null example ends with the pager and tabs GONE, no adapter, zero tabs and mediator null. A test should bind an item with images, rebind with images null and with a null item, and check visibility, the adapter and the tab count.

@@ -175,8 +175,8 @@
             this.description.setExpandableText(itemDescription);
             TextViewBindingAdapter.setText(this.subtitle, itemSubtitle);
         }
-        // A null item or a null image list skips this block, so the pager, tabs and mediator keep
-        // whatever the last pass set.
+        // A null item or a null image list hides the pager and tabs and drops the previous adapter,
+        // tabs and mediator, so a reused row does not keep showing the last item's images.
         if ((dirtyFlags & 0x7L) != 0 && itemImages != null) {
             ViewPager2 viewPager = this.viewPager;
             TabLayout tabs = this.tabs;
@@ -194,6 +194,16 @@
             // configure each tab.
             mediator = new TabLayoutMediator(tabs, viewPager, new EventsTabConfigurator());
             mediator.attach();
+        } else if ((dirtyFlags & 0x7L) != 0) {
+            // nothing to show: clear the carousel rather than leaving the previous item's pages
+            if (mediator != null) {
+                mediator.detach();
+                mediator = null;
+            }
+            this.viewPager.setAdapter(null);
+            this.tabs.removeAllTabs();
+            this.viewPager.setVisibility(View.GONE);
+            this.tabs.setVisibility(View.GONE);
         }
     }
 
